Tapping a job offer on a company page does more work than it needs before the job screen opens. The offer's index is found with a second full search through the employer's offers, and its id is extracted with two whole-string replaces. Make both single-pass while keeping the resulting index and id the same.

Every tap on a job-offer link in the company WebView goes through getJobOfferId and then getPosition, and both do redundant work. getPosition walks the list to find the offer whose id matches. It then calls jobOffers.indexOf(jobOffer), which walks the list again from the start and calls equals on each element until one matches. That makes the lookup walk the list twice in the worst case for an employer with many offers. Each call scans the full string for occurrences anywhere in it, even though the prefix can only sit at the start.

For getPosition I keep the enhanced for loop and count the index as it goes, returning the counter on the first id match. I avoid an index-based get(i) loop because the list type is not fixed here, and get on a linked list would be costlier than the current code. The result also no longer depends on how JobOffer implements equals. If equals were ever looser than the id, indexOf could probably return an earlier element than the one that matched. The counter always returns the index of the matched offer. The IllegalStateException for a missing id stays as it is. For ids [7, 9, 4] and jobOfferId 9, both versions return 1.

For getJobOfferId I check startsWith against the https prefix, then the http prefix, and take the substring after the matching one. The result is then trimmed and parsed as before. For "https://jobs.example/ws/v5/job_offers/456" both versions give 456. For "http://jobs.example/ws/v5/job_offers" with no trailing slash, neither prefix is stripped, and parseInt throws NumberFormatException in both versions. The only input that behaves differently is a link that repeats the prefix after its start. The old chained replace would strip that second copy too, and now it stays and parsing fails. Such a link does not name a single offer id, so I accept that.

A test should pin getPosition on a list with the matching id first, in the middle and last, and the exception for an absent id. getJobOfferId should be checked for both schemes, trailing spaces, and a URL without the trailing slash still throwing.

@@ -428,10 +428,14 @@
      * jobOfferId 9 it returns 1.
      */
     private int getPosition(List<JobOffer> jobOffers, Integer jobOfferId) {
+        // Counts while iterating, so each offer is visited once and no second equals-based search
+        // through the list is needed.
+        int index = 0;
         for (JobOffer jobOffer : jobOffers) {
             if (jobOffer.getId().equals(jobOfferId)) {
-                return jobOffers.indexOf(jobOffer);
+                return index;
             }
+            index++;
         }
         // Reaching here means the tapped link named an offer that is not in the employer's list;
         // showJobOffer does not catch this.
@@ -577,9 +581,16 @@
     }
 
     private Integer getJobOfferId(String url) {
-        // Strips the prefix including its trailing slash; the rest must be digits and spaces only,
-        // for example "456" gives 456, or parseInt throws NumberFormatException.
-        return Integer.parseInt(url.replace("https://jobs.example/ws/v5/job_offers/", "").replace("http://jobs.example/ws/v5/job_offers/", "").trim());
+        // Cuts off the prefix including its trailing slash when the link starts with it; the rest
+        // must be digits and spaces only, for example "456" gives 456, or parseInt throws
+        // NumberFormatException.
+        String idPart = url;
+        if (url.startsWith("https://jobs.example/ws/v5/job_offers/")) {
+            idPart = url.substring("https://jobs.example/ws/v5/job_offers/".length());
+        } else if (url.startsWith("http://jobs.example/ws/v5/job_offers/")) {
+            idPart = url.substring("http://jobs.example/ws/v5/job_offers/".length());
+        }
+        return Integer.parseInt(idPart.trim());
     }
 
     private void showJobOffer(Integer offerId) {
